A report card hands out its reports only as one mixed list. Movies and still pictures sit side by side, and entries without an image address or an id are included, so reading such an entry can crash the caller. A screen that wants only movies, or only the first few reports that can be shown, has to loop, check and count by itself.

Let callers ask a card for its usable reports of one kind, optionally up to a maximum number, and ask how many there are or whether there are any. The existing full list must stay as it is.

Today `getReports()` returns `_reports`, or an empty list when the field is null, and does nothing else. Its own comment says that entries are not filtered by `isValid`. Each `Report` already knows whether it is a movie through `isMovie()` and whether it is complete through `isValid()`, but the card offers no way to combine those two answers. Every caller that wants a particular kind of report therefore has to write the same loop.

The missing validity check matters more than the missing kind check. A report is valid only when `_url` is set and `_id` and `_reporterId` are non-empty, and the getters use `!!`, so calling one on a null field throws a `NullPointerException`. The pinpoint live camera view takes the first `reportCount` entries of the full list with `subList` and later passes `report.getUrl()` to a `WebDrawable`. An incomplete entry near the front of the list would take up a slot there and probably fail when it is drawn.

The simplest idea is to filter inside `getReports()` itself. I reject it, because the view also checks whether that list is empty when it decides what to render, so a shorter list could change what existing screens do. The full list keeps its behaviour, and the selection becomes an overload that takes a `ReportFilter`. Its comment points readers from one to the other.

For the kind I prefer an enum to a Boolean parameter. A call such as `getReports(true)` would not say whether true means movies only or movies included, and a Boolean has no natural value for both kinds. `ReportFilter` has `ALL`, `STILLS` and `MOVIES`, and its `accepts` function decides on `isMovie()` alone. Validity stays with the card, so `ALL` means every kind of report, not every entry in the list.

Take a card with four reports. A is complete and has no movie flag, B is a movie with a null `_url`, C is a complete movie, and D is complete with the flag set to false. At present the only answer is A, B, C, D, and taking the first two by hand gives A and B, where B has no address to load. With the new overload, `getReports(ReportFilter.MOVIES)` gives C, `getReports(ReportFilter.STILLS)` gives A and D, and `getReports(ReportFilter.ALL, 2)` gives A and C.

That last result depends on the order of the two steps. The filter has to run before the limit, otherwise B would use up one of the two places and the caller would get only A. I put the filtering in one private function, `selectReports`, which returns a `Sequence`, and apply `take(limit)` to its result. The sequence also keeps the order of the card and stops checking entries once the limit is reached.

The same function serves the two smaller questions. `countReports` counts the selected entries, and `hasReports` stops at the first match. `hasReports` is useful on its own because a non-empty report list is enough for a card with a non-blank id to be valid, whatever its entries contain. A card whose only report has a null `_url` still returns one entry from `getReports()`, while `hasReports(ReportFilter.ALL)` returns false and `countReports(ReportFilter.ALL)` returns 0.

A few inputs need a settled answer. A missing movie flag already reads as false, so such a report belongs to `STILLS`, and I state that next to `isMovie()` as well as on the enum. A null list goes through `getReports()` and so yields an empty selection. A limit of 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which I document instead of silently treating it as 0, since it can only be a mistake in the caller. Leaving the limit out uses `NO_LIMIT`, which is `Int.MAX_VALUE`.

Some of the code around this model is Java, including the fragment that renders the card, so the overload gets `@JvmOverloads` and can be called there with the filter alone. The filter is only an argument and the results are computed on each call. No field is added, so neither the JSON names nor the order of the values in the `Parcel` has to change, and I say in the header comment that the selection is not written there.

A test should use the four-report card above and pin down all three filters, the count for each, and the limit of 2 that skips B. It should also cover a null list, a limit of 0, a negative limit, and the card whose only report is invalid. One more check should confirm that `getReports()` without arguments still returns all four entries in their original order, because existing callers rely on that.

@@ -4,6 +4,8 @@
  * a valid live camera or a non-empty report list. Each type exposes its nullable fields through
  * getters that use !!, so callers rely on isValid before reading them. Every type writes its
  * fields to a Parcel in the same order that its private Parcel constructor reads them back.
+ * Reports can also be selected by kind with a ReportFilter. Such a selection holds only valid
+ * reports, is computed on each call and is never written to a Parcel.
  */
 package com.renvanix.touch.model.pinpoint
 
@@ -33,9 +35,30 @@
   val hasLiveCamera: Boolean
     get() = (_livecam?.getPhotos()?.isNotEmpty() ?: false)
   /**
-   * A null list becomes empty here, but entries are not filtered by isValid.
+   * A null list becomes empty here, but entries are not filtered by isValid. The overload that
+   * takes a ReportFilter returns only entries whose getters are safe to call.
    */
   fun getReports(): List<Report> = (_reports ?: emptyList())
+  /**
+   * Returns the valid reports that the filter accepts, in the order of the card. Other entries are
+   * skipped before the limit is applied, so they never take up one of its places. A negative limit
+   * throws an IllegalArgumentException.
+   */
+  @JvmOverloads
+  fun getReports(filter: ReportFilter, limit: Int = NO_LIMIT): List<Report> =
+    selectReports(filter).take(limit).toList()
+  /**
+   * Counts the valid reports that the filter accepts, which can be fewer than getReports().size.
+   */
+  fun countReports(filter: ReportFilter): Int = selectReports(filter).count()
+  /**
+   * This can be false for every filter although the card is valid, because the card's isValid does
+   * not look into the reports.
+   */
+  fun hasReports(filter: ReportFilter): Boolean = selectReports(filter).any()
+
+  private fun selectReports(filter: ReportFilter): Sequence<Report> =
+    getReports().asSequence().filter { it.isValid() && filter.accepts(it) }
 
   private constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -54,8 +77,32 @@
   override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<ReportCard> {
+    /**
+     * The limit that makes getReports return every report that the filter accepts.
+     */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
+
     override fun createFromParcel(parcel: Parcel): ReportCard = ReportCard(parcel)
     override fun newArray(size: Int): Array<ReportCard?> = arrayOfNulls(size)
+  }
+
+  /**
+   * Selects reports by kind. Validity is checked by the card and not here.
+   */
+  enum class ReportFilter {
+    ALL,
+
+    /**
+     * Every report that is not marked as a movie, including those without a movie flag.
+     */
+    STILLS,
+    MOVIES;
+
+    fun accepts(report: Report): Boolean = when (this) {
+      ALL -> true
+      STILLS -> !report.isMovie()
+      MOVIES -> report.isMovie()
+    }
   }
 
   class Report(
@@ -68,7 +115,8 @@
     fun getId(): String = _id!!
     fun getReporterId(): String = _reporterId!!
     /**
-     * A missing flag counts as false, and the flag plays no part in validation.
+     * A missing flag counts as false, so ReportFilter.STILLS accepts such a report. The flag plays
+     * no part in validation.
      */
     fun isMovie(): Boolean = (_movie ?: false)
     override fun isValid(): Boolean = _url != null && !_id.isNullOrEmpty() && !_reporterId.isNullOrEmpty()
